One user action should move the app by one screen, but today it can move further. Two quick taps on the info button put two info screens on the back stack, and a repeated up tap on the debug screen skips the info screen and lands on the main one. The certificate install screen can also end up stacked on itself when it is opened automatically while already on top. A tap on a screen that is already being left should do nothing, and the install screen should appear only once. Clearing from the debug screen must still return to the main screen.

The click callbacks in the navigation graph all talk straight to navController. onInfoClick calls navigate with the info route, the info screen opens the debug and install routes the same way, and every up callback calls navigateUp. None of them asks which screen the click came from. Each call acts on whatever is on top of the back stack at that moment, and that need not be the screen whose button was pressed.

That gap matters because the controller and the picture on the display move at different times. The controller changes its back stack during the first call, while the screen being left stays composed at least until the next recomposition, and usually for the length of an exit animation. In that window its buttons still hold live lambdas. A second tap, or a second finger on another button, runs a callback that belongs to a screen the controller has already left.

Take the stack main, info, debug and two quick up taps on the debug screen. Under the present lines the first navigateUp removes debug and the second removes info, so the user is on main after asking to go back one step. With the new check the first call still removes debug. On the second call the current entry is info, its id differs from the id of the debug entry held by the lambda, and nothing happens. The user stays on info.

The forward direction has the mirror image. Starting from main alone, two taps on the info button give main, info, info today, and the user has to go up twice to get out. With the source entry checked, the second tap finds info on top and not main, so the stack is main, info. The same holds when the debug and install buttons are pressed almost together: only the first one wins, instead of one screen being buried under the other.

The cheapest alternative is launchSingleTop on every navigate call, which the library offers for repeated destinations. It would stop info, info, but it compares only the destination on top with the one requested. Debug and install pressed together are different destinations, so both would still be pushed, and it says nothing about navigateUp. I want a rule that covers both directions, and the entry that the composable lambda already receives is the natural thing to tie it to.

Another option is to let clicks through only while the entry's lifecycle is resumed. That blocks the screen being left, but an incoming screen probably reaches resumed only after its transition ends, so a deliberate quick tap on the new screen would be swallowed as well. Comparing with currentBackStackEntry has no such dead time: the new screen is current as soon as navigate returns. A time-based debounce has the same weakness and adds an arbitrary interval on top. I compare ids and not instances, because a single-top navigation may put a fresh instance with the same id in place of the one the screen was composed with.

The automatic opening of the install screen needs different treatment, since it comes from a state value and not from a click on some screen. The LaunchedEffect is keyed on isCertInstallNeeded, but a key only protects within one composition. If the activity is recreated before the seen report has changed the state, the effect starts afresh with the value still true, while the restored stack already has the install screen on top. The present lines then turn main, install into main, install, install. Here launchSingleTop is exactly right: the same route is asked for, it is already on top, and it is reused. The stack stays main, install.

The comments around that effect claim that it fires again only for a new value, which is too strong once recreation is considered, so they have to be reworded along with the call. The report through writeInstallCertAfterRegistrationSeen still follows the navigation directly. Whether the state turns false promptly after it depends on the view model, which I would still check, but the stack no longer depends on that timing.

I deliberately leave onClearClick alone. It pops to the main route by name with inclusive set to false, so calling it twice ends in the same place as calling it once. It probably also follows a clearing of data, after which the user should reach main even if an up tap came just before. Putting it behind the same check would leave such a user on the info screen for no benefit.

A test should drive the content with a test NavController and pin down the stacks above: two invocations of the info callback leave one info entry, two invocations of the debug screen's up callback end on info, and one invocation of each still moves exactly one step. It should also start with the install screen on top and the value true and expect a single install entry, and it should check that clearing from debug reaches main. Invoking the captured callbacks twice in a row is better than simulated taps, because it does not depend on animation timing.

@@ -3,8 +3,9 @@
  * registration and protection based on the three-valued isRegistered, and the info,
  * certificate-install and debug routes are pushed on top of it. Two LaunchedEffects react to state
  * changes: one opens the install-certificate screen and reports it as seen, and the other hands a
- * deep-link Intent to the NavController. InitializingScreen delays its spinner, so a fast startup
- * shows nothing instead of a brief flicker.
+ * deep-link Intent to the NavController. Forward and up clicks are tied to the screen they come
+ * from, so a repeated tap on a screen that is already being left does nothing. InitializingScreen
+ * delays its spinner, so a fast startup shows nothing instead of a brief flicker.
  */
 package com.jallerex
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,8 +40,8 @@
     val state by model.collectAsState()
     val navController = rememberNavController()
     NavHost(navController, startDestination = Screen.MainScreen.route) {
-        composable(Screen.MainScreen.route) {
-            val onInfoClick = { navController.navigate(Screen.InfoScreen.route) }
+        composable(Screen.MainScreen.route) { entry ->
+            val onInfoClick = { navController.navigateFrom(entry, Screen.InfoScreen.route) }
             // A null value means registration is not yet known, so a loading placeholder shows
             // until the state arrives.
             when (state.isRegistered) {
@@ -47,36 +50,65 @@
                 true -> ProtectionScreen(onInfoClick)
             }
         }
-        composable(Screen.InfoScreen.route) {
+        composable(Screen.InfoScreen.route) { entry ->
             InfoScreen(
-                onUpClick = { navController.navigateUp() },
-                onDebugClick = { navController.navigate(Screen.DebugScreen.route) },
-                onInstallCertClick = { navController.navigate(Screen.InstallCertScreen.route) },
+                onUpClick = { navController.navigateUpFrom(entry) },
+                onDebugClick = { navController.navigateFrom(entry, Screen.DebugScreen.route) },
+                onInstallCertClick = { navController.navigateFrom(entry, Screen.InstallCertScreen.route) },
             )
         }
-        composable(Screen.InstallCertScreen.route) {
-            InstallCertScreen(onUpClick = { navController.navigateUp() })
+        composable(Screen.InstallCertScreen.route) { entry ->
+            InstallCertScreen(onUpClick = { navController.navigateUpFrom(entry) })
         }
-        composable(Screen.DebugScreen.route) {
+        composable(Screen.DebugScreen.route) { entry ->
             DebugScreen(
-                onUpClick = { navController.navigateUp() },
+                onUpClick = { navController.navigateUpFrom(entry) },
+                // Names its target, so a repeated click ends on the same screen without a check.
                 onClearClick = { navController.popBackStack(Screen.MainScreen.route, inclusive = false) },
             )
         }
     }
     // Shown once after a registration whose certificate must be installed.
     LaunchedEffect(state.isCertInstallNeeded) {
-        // The effect re-runs only when this value changes; null and false both skip navigation.
+        // The effect re-runs when this value changes, and also when the content is composed anew,
+        // as after an activity recreation; null and false both skip navigation.
         if (state.isCertInstallNeeded == true) {
-            navController.navigate(Screen.InstallCertScreen.route)
-            // Reported right after navigating; the effect fires again only if isCertInstallNeeded
-            // takes a new value.
+            // The install screen may already be on top, for example restored with the back stack.
+            // It is then reused instead of being stacked on itself.
+            navController.navigate(Screen.InstallCertScreen.route) {
+                launchSingleTop = true
+            }
+            // Reported right after navigating, so that the screen is not asked for again.
             model.writeInstallCertAfterRegistrationSeen()
         }
     }
     LaunchedEffect(state.deepLinkIntent) {
         // Keyed on the Intent, so only a changed Intent value triggers handleDeepLink again.
         state.deepLinkIntent?.let { navController.handleDeepLink(it) }
+    }
+}
+
+/**
+ * Tells whether [entry] is still on top of the back stack. The controller moves on during the first
+ * click, while the screen being left can stay composed and clickable a little longer.
+ *
+ * Compared by id, because a single-top navigation may replace the top entry by a new instance that
+ * keeps the id.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] for a click on the screen of [entry], unless that screen is already being left. */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+/** Goes up for a click on the screen of [entry], unless that screen is already being left. */
+private fun NavController.navigateUpFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        navigateUp()
     }
 }
 
